Tapping an entry in the SMB browser does all of its network work on the UI thread. Opening a folder lists it there, checking whether an entry is a folder or a file may query the server there, and opening an image downloads and decodes it there. The screen freezes for the whole round trip, and current Android versions refuse network access on the main thread outright. Taps should do their network work in the background and show the result when it arrives. Path and rows must stay in step, even with repeated taps or a navigation in between.

Today onItemClick does everything inside one try block on the thread that delivers the click, which is the UI thread. It asks files[position].isDirectory(); for a folder it calls listFiles() on the entry and builds the names. For a file it asks isFile(), works out the MIME type, and for an image opens an SmbFile with auth and decodes the stream. Each of those SmbFile calls can reach the server, and the comment above listFiles even says outright that the folder is listed on the UI thread.

That causes two problems. The first is responsiveness: a slow share freezes the list, the path label and everything else until the server answers. The second is harder. On current Android versions a socket operation on the main thread is rejected with a runtime exception, not an SmbException, so the catch at the end of onItemClick never sees it and the tap can take the whole app down. The image branch has the same issue with getInputStream and decodeStream.

The listing that connect performs already runs through ShareLoadTask in the background, so the browser is half asynchronous and half not. I want taps to follow the same rule. Network work happens off the UI thread, and only the view updates come back to it.

I could reuse connect for folders by calling connect(files[position].getPath()). That reads nicely, but I do not know exactly what ShareLoadTask does with its address beyond listing it. It probably also rebuilds auth and sets the path label, and it does nothing for the image branch anyway. A plain Thread with activity.runOnUiThread keeps everything in this class and covers folders and images with one mechanism. It also needs no new imports, since Thread and Runnable come from java.lang and runOnUiThread is already used here.

The new shape is this. onItemClick reads the tapped SmbFile out of files right away, while files and the rows are still certainly aligned. It marks the browser as loading and starts a thread that runs a new private method, openEntry. That method holds the old body. It does isDirectory, listFiles, isFile, the MIME lookup and the image decode, then passes a small Runnable to a helper that posts it to the UI thread. The helper also ends the loading state. Reading the entry before starting the thread matters because files can change between the tap and the moment the thread runs.

Once the work is split this way, files and the rows can drift apart. While a folder is being listed, the old rows are still on screen and still clickable. A second tap would start a second listing, and whichever finished last would win. So a loading flag, read and written only on the UI thread, makes onItemClick ignore taps until the current one has produced its result. For example, two quick taps on rows 3 and 5 of a slow share today run one after the other on the UI thread. Under the new code, row 3 opens and the tap on row 5 is dropped.

There is a second race with connect. The parent-folder navigation calls connect(parentPath) on the browser, and that can happen while a tap is still loading. The tap's result would then land after the parent listing and replace it with the child folder. To prevent that, connect raises a generation counter and clears the loading flag. Each tap remembers the counter it started with, and the posting helper drops any result whose counter no longer matches. It also leaves the flag alone in that case, so a stale result cannot unlock a newer tap. A failure toast from a stale tap is dropped too, because the user has already moved on.

For folders the view updates move into the posted Runnable: setting the path label, building the adapter, assigning files and re-registering the listener. pathView.setText now runs only after listFiles succeeds. Today the label changes before the listing, so a failed listing leaves the new path above the old rows. After the change a failure leaves both path and rows as they were, which is what the alignment comment was aiming for. The names are collected into a local list and assigned to fileNames on the UI thread, and files is replaced in the same Runnable as the adapter, so the two stay aligned. The listener is re-registered with SmbBrowser.this because it now sits inside an anonymous class.

For images only the decoding stays in the background. The Dialog and ImageView are created in the posted Runnable, since views must be built on the UI thread. The fallback to the app icon when opening the file throws is unchanged, because the icon is decoded first and the IOException catch still leaves it in place. The viewer intent and the streamer are posted too. The intent branch shows a Toast when no activity handles it, and a Toast made off the main thread would fail. The streamer starts UI, so it belongs there as well. Their contents stay the same, only indented deeper, and path and mimeType become final so the anonymous classes can capture them.

Every path through openEntry has to end the loading state, or the list would ignore taps forever. The folder and file branches post their Runnable and return. An entry that is neither a folder nor a file did nothing before and still opens nothing, but it now posts an empty finish so the next tap is accepted. The SmbException catch posts the existing BrowseFailureToast through the same helper. Its comment, which claims the toast runs immediately because onItemClick is on the UI thread, becomes false and is rewritten. The alignment comments are adjusted to match.

The callers keep working as they are. connect and getCurrentPath keep their signatures. getCurrentPath still returns the label text, which now updates slightly later after a folder tap. The class comment gains a sentence saying taps load in the background and are ignored while one is pending, and the connect javadoc mentions that it drops pending tap results.

Tests should pin down several things. Tapping a folder returns at once and later shows the child names with the path label set to the folder path. A tap during loading has no effect. A listing failure leaves label and rows untouched and shows the failure toast once. A connect issued while a folder tap is loading ends with the connect listing on screen, and the late tap result does not override it.

@@ -4,7 +4,9 @@
  * app or to a streaming player. The task and the click handler share the browser's fields: files
  * holds the entries on screen in the same order as the rows, auth holds the credentials built
  * during connect, and pathView holds the path last shown. connect has to run before any tap,
- * because auth and files are first set by its task.
+ * because auth and files are first set by its task. Each tap does its network work on a
+ * background thread and shows the result on the UI thread; taps made while one is still loading
+ * are ignored, and a connect call drops any tap result that has not been shown yet.
  */
 package com.braronix.medialauncher;
 
@@ -60,6 +62,16 @@
      * Holds the SMB path now on screen. getCurrentPath returns its text.
      */
     TextView pathView;
+    /**
+     * True from a tap until its result is shown. Taps made meanwhile are ignored. Read and
+     * written only on the UI thread.
+     */
+    boolean loading;
+    /**
+     * Raised by every connect call. A tap's result is shown only if the value it started with is
+     * still current.
+     */
+    int generation;
 
     /**
      * Nothing connects until connect is called.
@@ -81,10 +93,12 @@
 
     /**
      * Returns at once. The listing is loaded on a background thread and shown when the task
-     * finishes.
+     * finishes. A tap still loading when connect is called never shows its result.
      */
     public final void connect(String address)
     {
+        generation++;
+        loading = false;
         (new ShareLoadTask(this, address)).execute(new Void[0]);
     }
 
@@ -94,42 +108,69 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
+    {
+        // While a tap is loading the old rows are still on screen, so further taps are ignored.
+        if(loading)
+        {
+            return;
+        }
+        // files and the adapter rows come from the same listing, so position picks the entry
+        // that was tapped.
+        final SmbFile selected = files[position];
+        final int ticket = generation;
+        loading = true;
+        new Thread(new Runnable() {
+            public void run()
+            {
+                openEntry(selected, ticket);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and does the network work for one tap. View work is handed to
+     * the UI thread through finishOnUiThread.
+     */
+    private void openEntry(SmbFile selected, final int ticket)
     {
         try
         {
-            // files and the adapter rows come from the same listing, so position picks the entry
-            // that was tapped.
-            if(files[position].isDirectory())
-            {
-                pathView.setText(files[position].getPath());
-                fileNames = new ArrayList<String>();
-                // Here the folder is listed on the UI thread. An SmbException goes to the catch at
-                // the end.
-                SmbFile entries[] = files[position].listFiles();
+            if(selected.isDirectory())
+            {
+                final String folderPath = selected.getPath();
+                final ArrayList<String> names = new ArrayList<String>();
+                // The folder is listed off the UI thread. An SmbException goes to the catch at the
+                // end, and the path and rows on screen stay as they were.
+                final SmbFile entries[] = selected.listFiles();
                 for(SmbFile smbfile : entries)
                 {
-                    fileNames.add(smbfile.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileNames));
-                // The new entries replace files only after their names are built, keeping rows and
-                // files aligned.
-                files = entries;
-                listView.setOnItemClickListener(this);
+                    names.add(smbfile.getName());
+                }
+                finishOnUiThread(ticket, new Runnable() {
+                    public void run()
+                    {
+                        pathView.setText(folderPath);
+                        fileNames = names;
+                        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileNames));
+                        // files is replaced together with the rows built from it, keeping rows and
+                        // files aligned.
+                        files = entries;
+                        listView.setOnItemClickListener(SmbBrowser.this);
+                    }
+                });
                 return;
             }
-            if(files[position].isFile())
-            {
-                String path = files[position].getPath();
+            if(selected.isFile())
+            {
+                final String path = selected.getPath();
                 String extension = MimeTypeMap.getFileExtensionFromUrl(path.replaceAll(" ", "%20"));
-                String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                final String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 Log.e("content type", "" + mimeType);
                 // The type text picks the branch. For example, image/jpeg shows the picture in a
                 // dialog, application/pdf goes to an outside viewer, and anything else goes to the
                 // streamer.
                 if(mimeType != null && mimeType.contains("image"))
                 {
-                    Dialog dialog = new Dialog(activity);
-                    ImageView imageview = new ImageView(activity);
                     // The app icon stays as the picture if opening the file throws.
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
                     Config.registerSmbURLHandler();
@@ -149,42 +190,86 @@
                     {
                         ioexception.printStackTrace();
                     }
-                    imageview.setImageBitmap(bitmap);
-                    dialog.setContentView(imageview);
-                    dialog.show();
+                    // Decoded above on this thread; the dialog itself is built on the UI thread.
+                    final Bitmap shown = bitmap;
+                    finishOnUiThread(ticket, new Runnable() {
+                        public void run()
+                        {
+                            Dialog dialog = new Dialog(activity);
+                            ImageView imageview = new ImageView(activity);
+                            imageview.setImageBitmap(shown);
+                            dialog.setContentView(imageview);
+                            dialog.show();
+                        }
+                    });
                 } else
                 if(mimeType != null && mimeType.contains("application"))
                 {
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(path), mimeType);
-                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        activity.startActivity(intent);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace(); 
-                        Toast.makeText(activity, "No Activity found to handle this", Toast.LENGTH_SHORT).show();
-                    }
+                    finishOnUiThread(ticket, new Runnable() {
+                        public void run()
+                        {
+                            try
+                            {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setDataAndType(Uri.parse(path), mimeType);
+                                // NO_HISTORY keeps the viewer out of the back stack once the user
+                                // leaves it.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                activity.startActivity(intent);
+                            }
+                            catch(Exception e)
+                            {
+                                e.printStackTrace(); 
+                                Toast.makeText(activity, "No Activity found to handle this", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } else
                 {
-                    // Anything else is handed to the streaming player
-                    com.test.smbstreamer.MainActivity streamer = new com.test.smbstreamer.MainActivity();
-                    // This branch also gets null when no type could be found, so mimeType may be
-                    // null here.
-                    streamer.setup(activity, "", username, password, path, mimeType);
-                    streamer.launch();
-                }
-            }
+                    finishOnUiThread(ticket, new Runnable() {
+                        public void run()
+                        {
+                            // Anything else is handed to the streaming player
+                            com.test.smbstreamer.MainActivity streamer = new com.test.smbstreamer.MainActivity();
+                            // This branch also gets null when no type could be found, so mimeType
+                            // may be null here.
+                            streamer.setup(activity, "", username, password, path, mimeType);
+                            streamer.launch();
+                        }
+                    });
+                }
+                return;
+            }
+            // Neither a folder nor a file: nothing opens, but the next tap has to be accepted.
+            finishOnUiThread(ticket, null);
         }
         catch(SmbException smbexception)
         {
             smbexception.printStackTrace();
-            // onItemClick runs on the UI thread, so runOnUiThread runs the toast immediately.
-            activity.runOnUiThread(new BrowseFailureToast(this, smbexception));
+            // openEntry runs on a background thread, so the toast is posted to the UI thread.
+            finishOnUiThread(ticket, new BrowseFailureToast(this, smbexception));
         }
     }
+
+    /**
+     * Posts uiWork to the UI thread and ends the loading state there. If connect was called since
+     * the tap was made, the result belongs to a listing that is gone and is dropped.
+     */
+    private void finishOnUiThread(final int ticket, final Runnable uiWork)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if(ticket != generation)
+                {
+                    return;
+                }
+                loading = false;
+                if(uiWork != null)
+                {
+                    uiWork.run();
+                }
+            }
+        });
+    }
 }
